The dot indicator only reads its pager once. If the adapter is set or replaced after the indicator is attached, or pages are added or removed and notifyDataSetChanged is called, the indicator keeps its old measured width. Dots then end up clipped or off-centre, or it stays empty. Attaching it a second time, or to another pager, also leaves the old page listener in place.

The indicator should always show one dot per current page, sized and centred correctly, with the right page filled. This should work whatever order the pager and adapter are set up in.

Right now setViewPager stores the pager, copies getCurrentItem into mCurrent, and adds an anonymous SimpleOnPageChangeListener whose onPageSelected updates mCurrent and calls invalidate. It then calls requestLayout and invalidate once. getCount asks the pager's adapter every time, so onDraw always loops over the live count. onMeasure only runs when something requests a layout, though. The comment in setViewPager says so itself: the measured width depends on the page count. Nothing after that first call asks for a new layout when the count changes.

Take three pages at 4 dp radius and 10 dp spacing, no padding, wrap_content width. onMeasure gives 3*8 + 2*10 = 44 dp. Now suppose the adapter grows to five pages and notifyDataSetChanged is called. The view stays 44 dp wide, but onDraw computes total = 5*8 + 4*10 = 80 dp. The start x is (44 - 80)/2 + 4 = -14 dp, so the outer dots are drawn off the view's edges and clipped. The opposite case is worse. If setViewPager runs before the pager has an adapter, getCount returns 0 during the one layout pass. The width resolves to just the padding, and a later setAdapter on the pager never tells the indicator. The dots exist in onDraw but have no room.

The listener is a separate problem. It is created inline and never kept, so it can never be removed. Calling setViewPager twice stacks two listeners. Moving the indicator to another pager leaves the first pager still writing its selection into mCurrent.

I want three notifications from the pager. The page-change listener stays for selection. An OnAdapterChangeListener on the ViewPager catches setAdapter, both the first adapter and replacements. A DataSetObserver registered on the current PagerAdapter catches notifyDataSetChanged. All three go through one private refresh step. It re-reads getCurrentItem into mCurrent, then calls requestLayout and invalidate, the same pair setViewPager already ends with. setViewPager ends with that step too, so the "read the current page now" behaviour it has today is kept rather than duplicated.

The page listener, the adapter listener and the data observer become final fields instead of anonymous objects created inside setViewPager. That way the same instances can be removed again. On entry, setViewPager removes the page and adapter listeners from any previous pager, then adds them to the new one. Calling it twice with the same pager leaves exactly one of each, because removal happens before adding.

Adapter observation goes through a small helper that holds the observed adapter in a field. If asked for the adapter it already watches, it does nothing. Otherwise it unregisters from the old adapter and registers on the new one. The guard matters because DataSetObservable throws if the same observer is registered twice. setViewPager can hand it the pager's current adapter. The adapter-change callback can hand it newAdapter. Neither needs to know what the other already did. A null adapter just means unregister and hold nothing, which also covers a pager whose adapter is cleared.

I considered an alternative: poll in onDraw, comparing the count against the last measured count and calling requestLayout from there. It is less code. But requesting layout from inside a draw pass is exactly what the framework warns against, and it still would not update mCurrent when the pager moves its current item after a data change. Listening is the honest fix, and ViewPager and PagerAdapter both offer the hooks.

About ordering: PagerAdapter probably notifies the ViewPager's own observer before the registered DataSetObservers. If so, the pager has already recalculated its current item when refresh reads getCurrentItem. Take five pages with page 4 selected, shrunk to three. The pager should clamp its current item, and mCurrent follows on the next refresh. Even if the order were the other way round, any later onPageSelected corrects mCurrent, and refresh invalidates either way. On the adapter-change path, ViewPager calls the listeners after installing the new adapter, so getCount already sees the new one.

setViewPager also gets a sane meaning for null. Today it would throw on viewPager.getCurrentItem. With this change it detaches from the old pager, stops observing its adapter, resets mCurrent to 0 and relayouts to zero dots. The one caller passes a pager it has just looked up, and that still behaves as before. The indicator reads the selection, starts listening, relayouts and redraws. The header comment currently says the selection comes from the pager when attached and then from its listener. It needs one more sentence saying the count and layout now follow adapter replacement and data changes.

A test should check several cases, each time checking the measured width after a layout pass. Attach to a pager with no adapter, then set a three-page adapter: the width should become 44 dp plus padding. Grow that adapter to five pages and call notifyDataSetChanged: the width should become 80 dp. Call setViewPager twice with the same pager, then select a page: onPageSelected should run once per indicator, not twice. Attach to pager A, switch to pager B, and change pages on A: mCurrent should not change. Replace the adapter, then notify the old one: that should not trigger a relayout.

@@ -2,17 +2,20 @@
  * Draws one white circle per adapter page, centred in its own bounds, and repaints when the pager
  * reports a new selection. Until setViewPager is called, or while the pager has no adapter, the
  * count is 0 and nothing is drawn. The selected index in mCurrent comes from the pager when it is
- * attached, then from its page-change listener.
+ * attached, then from its page-change listener. Setting or replacing the pager's adapter, or
+ * notifying the adapter of a data change, re-reads the count and selection and lays out again.
  */
 package com.ab.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ab.util.DimensionUtil;
@@ -22,10 +25,39 @@
  */
 public class CircleIndicator extends View {
     private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
     private int mCurrent = 0;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
     private float mSpacing;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrent = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refresh();
+        }
+    };
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -39,16 +71,37 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Drops the old pager's listeners first so repeated calls do not stack them.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageListener);
+            // Fires when setAdapter is called later, so a pager without an adapter yet still works.
+            viewPager.addOnAdapterChangeListener(mAdapterListener);
+        }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         // Reads the current page now, because the listener only fires on later changes.
-        mCurrent = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrent = position;
-                invalidate();
-            }
-        });
+        refresh();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private void refresh() {
+        mCurrent = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         // A layout pass is needed because the measured width depends on the page count.
         requestLayout();
         invalidate();
